The period selector in the treatment period panel spells out the link between a period and its position in the list more than once: one branch chain turns the period into an index, and a separate block turns the index back into a period. The two have to be kept in step by hand, and a period that the first one does not know is silently shown as AFTER. Please have that link defined in a single place, so the two directions cannot drift apart. Labels, item order, preselected entries and the error for an invalid index must stay as they are.

The panel needs a two-way translation between a PeriodPreselector and a position in the period box. Today each direction is written by hand. When the box is built, an if/else chain turns BEFORE into 0, IN into 1 and everything else into 2. In getPreselector a switch goes the other way, from 0, 1 and 2 back to the three constants. The comments admit the coupling: one says the indices follow the mapping in getPreselector, the other says the cases must match the item order in createPeriodPanel.

The root of the duplication is that the enum already carries this information and nobody uses it. Its constants are declared as BEFORE, IN, AFTER, which is exactly the order of the three labels handed to the combo box. The position of a constant in its declaration is therefore already the index of its item. Both blocks restate that fact, and the final else adds a weakness of its own: a constant added later would be displayed as AFTER without any complaint, while the switch would have no case for it.

I make the declaration order the definition. Going from period to index becomes ordinal(), and going from index to period becomes a lookup in values(). These two are inverses by construction, so there is no second table to maintain. The usual objection to ordinal() is that someone reorders the constants without knowing that the order means something. I answer that with the enum's Javadoc, which now says that the order is the item order, and with a short comment beside the selection.

I considered two alternatives. One is an explicit index field on each constant, but that only writes down the numbers 0, 1 and 2 again when the language already supplies them. The other is to put the constants themselves into the combo box, which would need a renderer to show the translated labels and would change what the box holds. A further step would be to attach the label keys to the constants. I leave the label array alone, because it is a single readable list next to the selection, and moving resource keys into a public enum is more than this job needs. The labels do still have to follow the enum order, and the new comment says so.

Two inputs show that the results hold. For a panel created with IN, the present chain fails the BEFORE test, passes the second one and selects index 1; under the new line IN.ordinal() is 1, so the same item is selected. For an index of 2, the switch returns AFTER, and the lookup returns the third element of values(), which is AFTER as well.

The invalid index needs more care. A combo box reports -1 when nothing is selected, and today that reaches the default case and throws an IllegalArgumentException with the text from TreatmentPeriodUI.IllegalArgument.Text. A bare array access would throw an ArrayIndexOutOfBoundsException instead, which is a different failure with a different message. So I check the range first and throw the same exception with the same resource text for -1, for 3 and for anything else outside the array. The documented range of 0 to 2 stays true with three constants.

A null period is the other edge. The constructor comment says the value must not be null because createPeriodPanel calls equals on it. Calling ordinal() on null fails with the same NullPointerException at the same point, so the requirement stands, but the stated cause would be wrong and I correct it. The enum keeps its name, its constants and their order, so TreatmentPeriodUIDialog, which passes a PeriodPreselector to the constructor and reads one back, needs no change.

A test should build the panel once for each constant and check that the matching label is selected, then select each item and check that getPeriodPreselection returns the matching constant. That round trip pins the label order to the enum order, the one agreement still kept by hand. Clearing the selection should still end in the IllegalArgumentException, assuming the box's listener passes the index straight to getPreselector, as it probably does.

@@ -42,7 +42,10 @@
    */
   private static final int START_YEAR = 1960;
 
-  /** PeriodPreselector with possible values [BEFORE, IN, AFTER] */
+  /**
+   * PeriodPreselector with possible values [BEFORE, IN, AFTER]. The declaration order is the order
+   * of the items in the period box, and each ordinal is the index of its item.
+   */
   public enum PeriodPreselector {
     BEFORE, IN, AFTER
   }
@@ -100,8 +103,8 @@
       int month, int year) throws IllegalArgumentException {
     super(bindingGroup);
 
-    // Assigned without a change event. It must not be null, because createPeriodPanel calls equals
-    // on it.
+    // Assigned without a change event. It must not be null, because createPeriodPanel calls
+    // ordinal on it.
     this.periodPreselection = periodPreselection;
 
     // 0-based month, so 11 is the last valid value.
@@ -254,15 +257,9 @@
     String[] periodPreselectionItems = { resMap.getString("before.listitem.text"),
         resMap.getString("in.listitem.text"), resMap.getString("after.listitem.text") };
     periodPreselectionBox = new JComboBox(periodPreselectionItems);
-    // Indices 0 to 2 follow the item order above and the mapping in getPreselector. Any value
-    // other than BEFORE or IN selects index 2.
-    if (periodPreselection.equals(PeriodPreselector.BEFORE)) {
-      periodPreselectionBox.setSelectedIndex(0);
-    } else if (periodPreselection.equals(PeriodPreselector.IN)) {
-      periodPreselectionBox.setSelectedIndex(1);
-    } else {
-      periodPreselectionBox.setSelectedIndex(2);
-    }
+    // The labels above must follow the declaration order of PeriodPreselector, so that the ordinal
+    // is the item index.
+    periodPreselectionBox.setSelectedIndex(periodPreselection.ordinal());
     periodPreselectionBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -374,25 +371,14 @@
    *           If the index is not between 0 and 2
    */
   private PeriodPreselector getPreselector(int selectedIndex) {
-    PeriodPreselector item;
-
-    // The cases must match the item order in createPeriodPanel. An index of -1 (nothing selected)
-    // falls to the default and throws.
-    switch (selectedIndex) {
-    case 0:
-      item = PeriodPreselector.BEFORE;
-      break;
-    case 1:
-      item = PeriodPreselector.IN;
-      break;
-    case 2:
-      item = PeriodPreselector.AFTER;
-      break;
-    default:
+    PeriodPreselector[] preselectors = PeriodPreselector.values();
+
+    // An index of -1 (nothing selected) is out of range and throws.
+    if (selectedIndex < 0 || selectedIndex >= preselectors.length) {
       throw new IllegalArgumentException(getResources().getString(
           "TreatmentPeriodUI.IllegalArgument.Text"));
     }
-    return item;
+    return preselectors[selectedIndex];
   }
 
   /**
